GuideTaskQueue.advance is hard to follow. One method nests three levels of conditions while it does three jobs: it takes the next step, restarts the cycle once the queue runs dry, and works out the step's delay from the weights registered before it. The constructor also sets mQueue to null and then assigns it again right away. Reorganise the class so each job can be read and checked alone. The guide must behave exactly as it does now: the same steps in the same order, the same delays, and the same handling of the stopped and released states.

Right now advance does everything inline. It clears the state when reset is true. Then, only if mQueue is non-null and the state is not TYPE_SECOND, it polls the queue. If that poll returns nothing, it copies every entry of items back into mQueue and polls again. If it now holds a task and items is non-null, it walks items by index, adding up weight until it reaches the polled task by identity. It stores the task in mTask.pendingAction and schedules mTask on scheduler 2 with that delay. All of this sits inside nested ifs, and the casts on poll and get are useless because both collections are already typed as DelayedTask.

These are three separate concerns. Choosing the next step, with the wrap-around, is one. Turning a task into its delay is another. Deciding whether to schedule at all is the third. I want advance to hold only that decision, with guard clauses, and to hand the other two jobs to small private helpers. I will call them pollNext and delayBefore. They are private, so no other class in the package can come to depend on them, and CircleTabView and GuideDismissRunnable keep calling the same public and package methods.

The guard conditions have to stay exact. Today, when mQueue is null (after release) or the state is TYPE_SECOND, nothing is polled. The new early return checks mQueue == null || state == TYPE_SECOND, which is the exact negation of the old condition. There is one subtle point. When items is null but mQueue is not, the old code still polls one task, and so removes it, then schedules nothing. To keep that, advance calls pollNext first and only after that returns if the result or items is null. Putting the items check before the poll would look neater, but it would change what is left in the queue.

pollNext polls the head. If the head is null and items is non-null, it refills the queue and polls again. The old code polled a second time even when items was null. That second poll returns null anyway, because nothing was added, so skipping it when items is null changes nothing. For the refill I use mQueue.addAll(items) instead of a loop that adds one item at a time. ConcurrentLinkedQueue.addAll adds in the collection's iteration order, and an ArrayList iterates in registration order, so the restarted cycle has the same sequence. The only case where addAll behaves differently is adding a queue to itself, and that cannot happen here.

For delayBefore I thought about using the order field that enqueue records and summing the weights of items with index below it. That is shorter, but it quietly moves from identity matching to trusting a stored index. enqueue only assigns order when items.contains, which uses equals, does not find the task. So the two could differ if DelayedTask ever defined equals. I keep the current identity search and the indexed loop. The indexed loop also avoids the ConcurrentModificationException that an enhanced for would risk if enqueue ran on another thread during the walk. The helper runs only after advance has checked that items is non-null, so it needs no guard of its own.

Here is an example with the weights from the javadoc: 100, 1000 and 50 for tasks A, B and C. Under the current lines, the first advance(true) polls A, finds it at index 0 and schedules with delay 0. Each later advance via setTaskRunning(false) gives B with 100, then C with 1100. The next advance finds the queue empty, refills it with A, B and C, and schedules A with 0. Under the new lines, pollNext returns A, B, C, then A again after the refill, and delayBefore returns 0, 100, 1100 and 0. The scheduled calls are the same.

Now a released queue. After release, mQueue is null, and a late setTaskRunning(false) from the dismiss runnable calls advance(false). Before, the outer if was false and nothing happened. Now the first guard returns. No poll, no schedule, and no NullPointerException in either version. A stopped queue with state TYPE_SECOND and reset false behaves the same: it returns without polling. With reset true, the state goes back to TYPE_FIRST before the guard, just as before.

In the constructor, the line this.mQueue = null is dead because mQueue is assigned a fresh ConcurrentLinkedQueue two statements later. I drop it and give the raw ConcurrentLinkedQueue and ArrayList constructions their element type. That does not change what gets stored. The order of the remaining field assignments stays as it is, and GuideDismissRunnable still gets this with the byte argument 0.

The comment about mTask being shared, so that each advance overwrites pendingAction, is still true and stays next to the assignment. The javadoc on advance still describes the behaviour correctly: reset clears the stopped state, and the delay is the summed weight of the tasks registered before the polled one. So it needs no change. I add short javadoc to the two helpers so that the wrap-around and the delay rule are stated where they are implemented.

A test should pin down the sequence of pendingAction values and delays over at least one full cycle and into the next, with the weights above. It should check that advance after release schedules nothing and throws nothing, and that with state set to TYPE_SECOND only advance(true) resumes scheduling. A duplicate enqueue should still leave one entry in each collection and keep the first order value.

@@ -18,10 +18,9 @@
     int state;
 
     public GuideTaskQueue() {
-        this.mQueue = null;
         this.state = UserGuideStepType.TYPE_FIRST;
-        this.mQueue = new ConcurrentLinkedQueue();
-        this.items = new ArrayList();
+        this.mQueue = new ConcurrentLinkedQueue<DelayedTask>();
+        this.items = new ArrayList<DelayedTask>();
         this.mTask = new GuideDismissRunnable(this, (byte) 0);
     }
 
@@ -47,33 +46,42 @@
         if (reset) {
             this.state = UserGuideStepType.TYPE_FIRST;
         }
-        if (this.mQueue != null && this.state != UserGuideStepType.TYPE_SECOND) {
-            DelayedTask delayedTask = (DelayedTask) this.mQueue.poll();
-            if (delayedTask == null) {
-                // Start over with all registered tasks once the queue is drained
-                if (this.items != null) {
-                    for (DelayedTask task : this.items) {
-                        this.mQueue.add(task);
-                    }
-                }
-                delayedTask = (DelayedTask) this.mQueue.poll();
+        if (this.mQueue == null || this.state == UserGuideStepType.TYPE_SECOND) {
+            return;
+        }
+        DelayedTask delayedTask = pollNext();
+        if (delayedTask == null || this.items == null) {
+            return;
+        }
+        // mTask is shared, so each advance overwrites pendingAction.
+        this.mTask.pendingAction = delayedTask;
+        TaskScheduler.schedule(2, this.mTask, delayBefore(delayedTask));
+    }
+
+    /**
+     * Takes the head of the queue. Once the queue is drained it is refilled with all registered
+     * tasks in registration order, so the cycle starts over.
+     */
+    private DelayedTask pollNext() {
+        DelayedTask next = this.mQueue.poll();
+        if (next == null && this.items != null) {
+            this.mQueue.addAll(this.items);
+            next = this.mQueue.poll();
+        }
+        return next;
+    }
+
+    /** Sums the weights of the tasks registered before the given one; items must not be null. */
+    private int delayBefore(DelayedTask delayedTask) {
+        int delay = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            DelayedTask registered = this.items.get(i);
+            if (registered == delayedTask) {
+                break;
             }
-            if (delayedTask != null) {
-                if (this.items != null) {
-                    int delay = 0;
-                    for (int i = 0; i < this.items.size(); i++) {
-                        DelayedTask registered = (DelayedTask) this.items.get(i);
-                        if (registered == delayedTask) {
-                            break;
-                        }
-                        delay += registered.weight;
-                    }
-                    // mTask is shared, so each advance overwrites pendingAction.
-                    this.mTask.pendingAction = delayedTask;
-                    TaskScheduler.schedule(2, this.mTask, delay);
-                }
-            }
+            delay += registered.weight;
         }
+        return delay;
     }
 
     /** The step that was running is done: the cycle goes on with the next one. */
